The cart item parser converts cent amounts into two-decimal price strings in six separate places. Each one builds its own formatter and repeats the same divide-by-100 step, and the gift parser has a seventh copy. Anyone who touches price display has to find and change every copy in the same way, and it is easy to miss one. The conversion should live in one place and be shared by the mainSku path, the root-node path and gift parsing. Every parsed field must keep exactly the value it gets today, including when a price object is absent.

Today the two item parse paths each convert money objects by hand. The mainSku path converts suitDiscount, price and promoPrice. The root-node path converts price, promoPrice and originPrice. Every one of these blocks has the same shape. It fetches the object with getJSONObjectOrNull, checks it for null, reads cent through getDoubleOrNull with a default of 0.0, creates a new DecimalFormat("0.00"), and formats d / (double) 100. Gift parsing does the same division and formatting on a value it has already read. That makes seven copies of one conversion rule.

The repetition is the whole problem. Nothing is computed wrongly at the moment. But the rule "cents become a two-decimal string" is the same business rule everywhere, and it is spread across blocks that differ only in which key they read and which setters they call. Any change to how prices are shown would have to be repeated exactly in each copy. The nearly identical blocks also make it hard to see what really differs between the paths. In the mainSku path promoPrice fills both price and shopingPromotionPrice. In the root path it fills only shopingPromotionPrice, and originPrice overwrites price. Those differences are the interesting part, and they are buried in boilerplate.

I want two small static helpers. The first, formatCent, takes a cent value as a double and returns the two-decimal string. Gift parsing needs this form because it reads cent with getDouble on a plain JSONObject. That call throws when a promoPrice object lacks cent, and the gift code falls back to 0.0 only when promoPrice itself is missing. The gift code must keep that exact reading. So I only replace the two formatting lines at its end and leave the throwing getDouble in place. The second helper, formatCentPrice, takes a JSONObjectProxy. It returns null when the proxy is null. Otherwise it formats getDoubleOrNull("cent", 0.0) through formatCent, which is exactly what each item-path block does today.

Returning null for a missing object, instead of a default such as "0.00", keeps each caller's current guard. Today, when for example suitDiscount is absent, setSuitDiscount is never called, so the field keeps whatever it held before. Because initMainSku is public, that earlier value may not be null. So each caller stores the helper's result in a local and calls its setters only when that result is non-null. The shape of every block stays the same. Only the fetch-read-format part shrinks to a single call.

I considered passing a setter-like callback into the helper, but the file is plain Java with no functional interfaces, and the mainSku promoPrice case feeds two setters. A local plus an if is clearer and matches the file's style.

Order matters in the root path, and the new lines keep it. price is formatted first and goes to both price and shopingPrice. Then promoPrice goes to shopingPromotionPrice. Then originPrice, when present, overwrites price. Take price cent 1000 and originPrice cent 1200. The present lines give getPrice "12.00" and getShopingPrice "10.00". The new lines produce the same two values, because the sequence of setter calls is unchanged. The existing comment describing this stays accurate, so it stays above the block.

In the mainSku path, take suitDiscount cent 12345, price cent 20000 and no promoPrice. Today that gives suitDiscount "123.45", shopingPrice "200.00", and price and shopingPromotionPrice left as they were, which is null on a new item. Under the new lines formatCentPrice returns "123.45" and "200.00" for the first two keys and null for promoPrice, so the setters are called the same way and the result is identical. An object present but lacking cent still gives "0.00", since getDoubleOrNull still falls back to 0.0 inside the helper.

One comment needs care. It currently sits above the suitDiscount block and says that each money object is formatted with two decimals, giving an example. That description belongs with formatCentPrice now, so I move the example into the helper's doc comment. I leave a shorter note in the mainSku path that a missing object leaves its field untouched. The comment on promoPrice feeding both fields, and the one on the root path's promoPrice going only to shopingPromotionPrice, stay next to the code they describe.

For gifts, the comment above the price code says 1999 becomes "19.99" and a missing promoPrice gives "0.00". That remains true: price still starts at 0.0 and is passed to formatCent. The DecimalFormat import is still needed, because formatCent uses it.

I create a new DecimalFormat on every call, just as each block does today, rather than sharing one static instance. DecimalFormat is not thread-safe, and sharing it would be a behavioural change that this tidy-up does not need. Locale handling also stays the same, since the constructor call is unchanged. The helpers are private and static because they touch no instance state, so no public name, setter or getter changes. Callers such as the cart and order adapters keep reading getPrice, getJdPrice and the other getters exactly as before.

I place formatCent just before initGifts and formatCentPrice just before the mainSku parser, so each sits next to its first user. The local names in the item paths, such as price and suitDiscount, shadow fields of the same name. The setters are always called through this, so there is no ambiguity.

A test should check that the formatted strings are unchanged for both paths. For a mainSku node with suitDiscount, price and promoPrice objects, it should check the formatted values and that price equals shopingPromotionPrice. For a root node, it should cover price plus originPrice and confirm that price takes the origin value while shopingPrice keeps the plain one. It should confirm that a missing promoPrice leaves shopingPromotionPrice null on a fresh item. For a gift whose promoPrice is absent, the price should be "0.00", and for a gift whose promoPrice lacks cent, parsing should still fail and leave giftCartInfoItems null.

@@ -921,6 +921,14 @@
 		}
 	}
 
+	/**
+	 * Formats an amount in cents with two decimals, so 1999 gives "19.99" and 0.0 gives "0.00".
+	 */
+	private static String formatCent(final double cent) {
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(cent / (double) 100);
+	}
+
 	private void initGifts(final JSONObject jsonObject, final String imgUrlPrefix) throws Exception {
 		// Builds a lightweight CartInfoItem for each gifts element straight from the JSON, without
 		// the mainSku or root logic, so gifts get no image, Promotion object or labels. A missing
@@ -950,8 +958,7 @@
 			if (giftPriceObj != null) {
 				price = giftPriceObj.getDouble("cent");
 			}
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			gift.setPrice(decimalFormat.format(price / (double) 100));
+			gift.setPrice(formatCent(price));
 			gift.setAvailable(obj.isNull("available") ? 1 : obj.getInt("available"));
 			gift.setIndex(obj.isNull("index") ? "" : obj.getString("index"));
 			JSONObject giftPromotion = obj.isNull("promotion") ? null : obj.getJSONObject("promotion");
@@ -977,6 +984,18 @@
 		// outside the constructor's catch, so an exception here reaches the caller.
 		Promotion orderPromotion = new Promotion(jsonObject.isNull("promotion") ? null : jsonObject.getJSONObject("promotion"));
 		this.setGifsPromotion(orderPromotion);
+	}
+
+	/**
+	 * Formats the cent value of a money object with two decimals: cent 12345 gives "123.45", and
+	 * an object lacking cent gives "0.00". Returns null when the object itself is missing, so
+	 * callers can leave the target field untouched.
+	 */
+	private static String formatCentPrice(final JSONObjectProxy priceProxy) {
+		if (priceProxy == null) {
+			return null;
+		}
+		return formatCent(priceProxy.getDoubleOrNull("cent", 0.0));
 	}
 
 	/**
@@ -1009,29 +1028,23 @@
 			}
 		}
 		this.setCheckType(objProxy.getIntOrNull("checkType", 0));
-		// Each money object carries an amount in cents and is formatted with two decimals: cent
-		// 12345 gives "123.45", and an object lacking cent gives "0.00".
-		JSONObjectProxy priceProxy = objProxy.getJSONObjectOrNull("suitDiscount");
-		if (priceProxy != null) {
-			double d = priceProxy.getDoubleOrNull("cent", 0.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			this.setSuitDiscount(decimalFormat.format(d / (double) 100));
-		}
-		priceProxy = objProxy.getJSONObjectOrNull("price");
-		if (priceProxy != null) {
-			double d = priceProxy.getDoubleOrNull("cent", 0.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			this.setShopingPrice(decimalFormat.format(d / (double) 100));
+		// Each money object is formatted through formatCentPrice; a missing object leaves its
+		// field untouched.
+		String suitDiscount = formatCentPrice(objProxy.getJSONObjectOrNull("suitDiscount"));
+		if (suitDiscount != null) {
+			this.setSuitDiscount(suitDiscount);
+		}
+		String shopingPrice = formatCentPrice(objProxy.getJSONObjectOrNull("price"));
+		if (shopingPrice != null) {
+			this.setShopingPrice(shopingPrice);
 		}
 		// 活动价格
-		priceProxy = objProxy.getJSONObjectOrNull("promoPrice");
 		// promoPrice fills both price and shopingPromotionPrice, so without it price stays null in
 		// this path.
-		if (priceProxy != null) {
-			double d = priceProxy.getDoubleOrNull("cent", 0.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			this.setPrice(decimalFormat.format(d / (double) 100));
-			this.setShopingPromotionPrice(decimalFormat.format(d / (double) 100));
+		String promoPrice = formatCentPrice(objProxy.getJSONObjectOrNull("promoPrice"));
+		if (promoPrice != null) {
+			this.setPrice(promoPrice);
+			this.setShopingPromotionPrice(promoPrice);
 		}
 		String cartTips = jsonObjectProxy.getStringOrNull("limitTips", "");
 		this.setLimitTips(cartTips);
@@ -1143,27 +1156,21 @@
 		// price fills both price and shopingPrice, and the originPrice block below then overwrites
 		// price. With price 1000 and originPrice 1200 cents, getPrice gives "12.00" while
 		// getShopingPrice keeps "10.00".
-		JSONObjectProxy priceProxy = jsonObjectProxy.getJSONObjectOrNull("price");
-		if (priceProxy != null) {
-			double d = priceProxy.getDoubleOrNull("cent", 0.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			this.setPrice(decimalFormat.format(d / (double) 100));
-			this.setShopingPrice(decimalFormat.format(d / (double) 100));
+		String price = formatCentPrice(jsonObjectProxy.getJSONObjectOrNull("price"));
+		if (price != null) {
+			this.setPrice(price);
+			this.setShopingPrice(price);
 		}
 		// 活动价格
-		priceProxy = jsonObjectProxy.getJSONObjectOrNull("promoPrice");
 		// In this path promoPrice goes only to shopingPromotionPrice, never to price.
-		if (priceProxy != null) {
-			double d = priceProxy.getDoubleOrNull("cent", 0.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			this.setShopingPromotionPrice(decimalFormat.format(d / (double) 100));
+		String promoPrice = formatCentPrice(jsonObjectProxy.getJSONObjectOrNull("promoPrice"));
+		if (promoPrice != null) {
+			this.setShopingPromotionPrice(promoPrice);
 		}
 		// 原价
-		priceProxy = jsonObjectProxy.getJSONObjectOrNull("originPrice");
-		if (priceProxy != null) {
-			double d = priceProxy.getDoubleOrNull("cent", 0.0);
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			this.setPrice(decimalFormat.format(d / (double) 100));
+		String originPrice = formatCentPrice(jsonObjectProxy.getJSONObjectOrNull("originPrice"));
+		if (originPrice != null) {
+			this.setPrice(originPrice);
 		}
 		this.setJdPrice(jsonObjectProxy.getStringOrNull("jdPrice"));
 		this.setIsStock(jsonObjectProxy.getBooleanOrNull("isStock", false));
